The unfollow confirmation dialog only tells the parent fragment when the user confirms. If the user backs out with the cancel button, the back button or a touch outside the dialog, the parent hears nothing. A screen that has already changed its follow button, or wants to record that the user changed their mind, cannot react. The parent should be able to learn, optionally, that the dialog closed without an unfollow, exactly once for each closing, with the user it concerned. Screens that only care about confirmation must keep working without any change.

Today the dialog wires two buttons in onCreateView. The cancel button calls dismiss() and nothing else. The unfollow button checks whether getParentFragment() is an UnFollowListener, calls onUnFollowConfirmed(user) if it is, and then dismisses. The dialog's own cancellation, from a back press or a touch outside, is not handled at all, so it just closes. The UnFollowListener interface has a single method, so it has no way to carry a "no" answer back to the parent. Any parent that changes state before or while the dialog is open is left guessing. So is one that wants to log the outcome.

The need is a second, optional signal. I want the parent to be told that the user kept following, and I want that signal to cover every way the dialog can close without an unfollow. There are three such ways: the cancel button, the back button and a touch outside. The third and second go through DialogFragment.onCancel. The first does not, because dismiss() never calls onCancel.

I add a default method, onUnFollowCancelled(User user), with an empty body to UnFollowListener. A default method keeps the interface compatible with every existing implementer. ProfileFragment implements only onUnFollowConfirmed and calls showDialog(this, user, SCREEN_LABEL). It compiles and behaves exactly as before, because the new callback does nothing unless overridden. The file already uses lambdas, so Java 8 language features are in play and a default method fits. The alternatives are worse. A separate listener interface would force a second instanceof check and a second concept. Changing onUnFollowConfirmed to take a boolean would break ProfileFragment.

On the dialog side I route both paths to one helper. The cancel button now calls notifyCancelled(user) before dismiss(). A new onCancel override calls super.onCancel and then notifyCancelled with the user from the arguments. I considered having the cancel button call getDialog().cancel() so that everything flows through onCancel. That depends on the dialog existing and on the Dialog's cancel listener being the DialogFragment, which I would rather not lean on. Calling the helper directly keeps the button path explicit. Because dismiss() does not trigger onCancel, the cancel button produces exactly one notification. A back press or outside touch produces exactly one through onCancel. The unfollow button dismisses without cancelling, so it never produces a cancel notification.

To avoid repeating the parent check, I extract getListener(). It returns the parent fragment if it implements UnFollowListener and null otherwise. The unfollow click uses it too. The existing comment there ("If the parent does not implement UnFollowListener, the tap only dismisses") stays true. I also extract getUser(), which unwraps the Parcel stored under "user_detail". The comment about requireArguments throwing moves with it. onCreateView and onCancel then read the user the same way. onCancel can fire after the fragment has been recreated, and the arguments survive recreation, so reading them again is safe.

Some comments need mending. The file header says "cancel only dismisses", which becomes false, so it now describes the optional cancel callback and the three closing paths. The new onCancel gets a short note explaining why the button path and the onCancel path never overlap. That is the key fact someone would need before moving dismiss() calls around later.

Edge cases are few. If the parent is not an UnFollowListener, getListener returns null and both paths just close, exactly as the unfollow tap already behaved. If a caller later makes the dialog non-cancelable, onCancel will not fire. Only the cancel button then reports, which is correct because back and outside touch no longer close it. A parent that overrides onUnFollowCancelled must not assume the dialog's view still exists. From onCancel the dialog is already closing, so the callback should only update the parent's own state.

Two examples. Suppose ProfileFragment shows the dialog for a user and the user taps cancel. Under the present lines the dialog dismisses and the parent gets no call. Under the new lines onUnFollowCancelled(user) is called on ProfileFragment, runs the empty default, and the dialog dismisses, so the visible result is the same. Now suppose a parent that overrides onUnFollowCancelled opens the dialog and the user presses back. Today it gets nothing. With the change, onCancel runs once and delivers that user. If the same parent's user taps unfollow instead, onUnFollowConfirmed(user) is called once, onUnFollowCancelled is not called, and the dialog closes.

A test should pin down that each of the three closing paths yields exactly one onUnFollowCancelled call with the unwrapped user. The unfollow path should yield one onUnFollowConfirmed call and zero cancel calls. A parent that is not a listener should see the dialog close without any exception.

@@ -2,10 +2,12 @@
  * Asks the user to confirm unfollowing someone. showDialog packs the User, wrapped with Parceler,
  * and a source-screen string into the arguments, then shows the dialog from the parent fragment's
  * child manager. onCreateView unwraps the user to fill the title and avatar. Unfollow tells the
- * parent through UnFollowListener, then dismisses; cancel only dismisses.
+ * parent through UnFollowListener, then dismisses. Closing without unfollowing, by the cancel button,
+ * back press or a touch outside, tells the parent once through the listener's optional cancel callback.
  */
 package ralrevik.pvtltd.TELVAZA.views.fragments.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,14 @@
     /** The fragment that shows the dialog and unfollows on confirmation. */
     public interface UnFollowListener {
         void onUnFollowConfirmed(User user);
+
+        /**
+         * Called once when the dialog closes without unfollowing, whether through the cancel
+         * button, the back button or a touch outside. Does nothing unless overridden, so
+         * existing listeners need no change.
+         */
+        default void onUnFollowCancelled(User user) {
+        }
     }
 
     /**
@@ -63,17 +73,46 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.unfollow_confirmation_dialog, container, false);
-        // requireArguments throws if the fragment was created without the arguments that
-        // showDialog sets.
-        User user = Parcels.unwrap(requireArguments().getParcelable("user_detail"));
+        User user = getUser();
         ((TextView) view.findViewById(R.id.title)).setText(getString(R.string.unfollow_confirmation, user.getNameOrTitle()));
         CommonUtil.loadCircularImageUsingGlide(getActivity(), user.getImageUrl(), (ImageView) view.findViewById(R.id.user_img_icon), R.drawable.vector_default_img);
-        view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.cancel).setOnClickListener(v -> {
+            notifyCancelled(user);
+            dismiss();
+        });
         view.findViewById(R.id.unfollow).setOnClickListener(v -> {
             // If the parent does not implement UnFollowListener, the tap only dismisses.
-            if (getParentFragment() instanceof UnFollowListener) ((UnFollowListener) getParentFragment()).onUnFollowConfirmed(user);
+            UnFollowListener listener = getListener();
+            if (listener != null) listener.onUnFollowConfirmed(user);
             dismiss();
         });
         return view;
     }
+
+    /**
+     * Called for the back button and for a touch outside, but not for the cancel button, which
+     * dismisses directly, nor after an unfollow. So each closing reaches the parent at most once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled(getUser());
+    }
+
+    private User getUser() {
+        // requireArguments throws if the fragment was created without the arguments that
+        // showDialog sets.
+        return Parcels.unwrap(requireArguments().getParcelable("user_detail"));
+    }
+
+    @Nullable
+    private UnFollowListener getListener() {
+        Fragment parent = getParentFragment();
+        return parent instanceof UnFollowListener ? (UnFollowListener) parent : null;
+    }
+
+    private void notifyCancelled(User user) {
+        UnFollowListener listener = getListener();
+        if (listener != null) listener.onUnFollowCancelled(user);
+    }
 }
